The fee entry for an installment product holds a term count and a monthly fee, but it cannot say what those numbers mean for an actual order. Every screen that shows a plan has to work out the amount due per term and the total cost by hand, and a missing or zero term count ends up in a division by zero. The entry should be able to give the per-term payment, the total service charge and the total repayment for a given principal. When no term count is set, it should return safe values.

StagesServiceBean is a plain holder. It stores `term` as an int and `monthlyFee` as a primitive double, and it offers nothing but getters, setters and `toString`. The class header says every value is stored exactly as given, and the field comments note that an unset `term` reads as 0 and an unset `monthlyFee` reads as 0.0. Nothing in the class turns those two numbers into money.

The order screen derives the amount itself. It does this with an expression of the form `totalTerm / bean.getTerm() + fee * totalTerm`. In that expression `totalTerm` is probably the order amount, and `monthlyFee` acts as a rate applied to that amount once per term. So the repayment formula lives in the activity instead of next to the data it depends on. Any other screen that wants the same figure has to copy it. It also divides by `getTerm()` with no check. If an entry comes back with no term, the result is probably Infinity if the left side is a double, or an ArithmeticException if it is an int.

I want the bean to answer three questions for a given principal. The first is the amount due each term. The second is the service charge over the whole plan. The third is the total to repay. The bean owns `term` and `monthlyFee`, so this is its own job and not a generic helper. I keep the principal as a method argument rather than a new field. The same fee entry is shown against whatever order amount the user has, and storing the amount on the entry would tie a product-level record to one order.

I also keep the stored values untouched. The setters stay as they are, and so does the promise that values are stored with no checks. The new methods only read `term` and `monthlyFee`. They guard at the point of use instead of rejecting bad input in `setTerm`. Rejecting input in the setter would change what callers get today when the server sends a 0.

The per-term payment mirrors the existing formula: `principal / term + principal * monthlyFee`. The total service charge is `principal * monthlyFee * term`. The total repayment is the principal plus that charge. I route the repayment through the service-charge method so the rate is applied in one place only.

A term of 0 or less is the main edge case. For the per-term payment I return 0 instead of dividing, because there is no meaningful installment without terms, and 0 is what the list already shows for an empty amount. For the service charge I also return 0 when the term is not positive, so a negative term cannot produce a negative charge. As a result, the total repayment with no term is just the principal: no plan means no charge. A `monthlyFee` of 0.0, which is also what an unset fee reads as, simply gives no charge. Negative or fractional principals are passed through the arithmetic unchanged, as the rest of the class does with its values.

Here are two worked examples. With a principal of 1200, a term of 12 and a monthly fee of 0.005, the per-term payment is 100 + 6 = 106. The service charge is 72 and the total repayment is 1272. Today the same figures exist only if a caller repeats the activity's expression. With the same principal and a term of 0, the caller's expression today divides by zero. The new per-term payment returns 0, the service charge returns 0, and the total repayment returns 1200.

Beyond the new methods, the class header and the two field comments need updating. The header should say the bean now derives amounts. The `monthlyFee` comment should say the value is used as a per-term rate. The `term` comment should say that a non-positive value is treated as no plan. `toString`, the accessors and the names the adapter and the order screen use do not change, so existing callers compile and behave as before. A test should cover three things. First, the 1200 / 12 / 0.005 case gives 106, 72 and 1272. Second, a term of 0 gives 0, 0 and the principal. Third, a fee of 0.0 leaves the total repayment equal to the principal.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one fee entry of an installment product, pairing a term count with its
  * monthly fee and record metadata; StagesBean keeps a list of these. Every value is stored exactly
- * as given, with no checks.
+ * as given, with no checks. For a given principal it can also derive the amount due per term, the
+ * total service charge and the total repayment from term and monthlyFee.
  */
 package com.ixreria.bean.v2;
 
@@ -17,11 +18,13 @@
 	private String productId; // 所属产品ID
 	private String serviceChargeId; // 手续费id
 	/**
-	 * A primitive double, so an unset fee reads as 0.0 rather than null.
+	 * A primitive double, so an unset fee reads as 0.0 rather than null. The amount methods use it
+	 * as a rate applied to the principal once per term.
 	 */
 	private double monthlyFee; // 月手续费
 	/**
-	 * Stays 0 when never set, since int fields default to 0.
+	 * Stays 0 when never set, since int fields default to 0. The amount methods treat a term of 0
+	 * or less as no installment plan and never divide by it.
 	 */
 	private int term; // 期数
 	private String termPay;
@@ -37,6 +40,17 @@
 
 	public double getMonthlyFee() {
 		return monthlyFee;
+	}
+
+	/**
+	 * Returns the service charge over the whole plan for the given principal, the monthly fee rate
+	 * applied once per term. Returns 0 when the term is 0 or less.
+	 */
+	public double getTotalServiceCharge(double principal) {
+		if (term <= 0) {
+			return 0;
+		}
+		return principal * monthlyFee * term;
 	}
 
 	public String getPayDown() {
@@ -57,6 +71,26 @@
 
 	public int getTerm() {
 		return term;
+	}
+
+	/**
+	 * Returns the amount due each term for the given principal: an equal share of the principal
+	 * plus the monthly fee on the whole principal. Returns 0 when the term is 0 or less, instead of
+	 * dividing by zero.
+	 */
+	public double getTermPayment(double principal) {
+		if (term <= 0) {
+			return 0;
+		}
+		return principal / term + principal * monthlyFee;
+	}
+
+	/**
+	 * Returns the total to repay over all terms for the given principal, the principal plus the
+	 * whole service charge. With a term of 0 or less there is no charge, so this is the principal.
+	 */
+	public double getTotalRepayment(double principal) {
+		return principal + getTotalServiceCharge(principal);
 	}
 
 	public String getTermPay() {
